The sent-form answer list always hides questions whose answer is "Sin respuesta", so a reviewer can't see which questions were skipped. Callers should be able to ask for every question of the form. Unanswered ones would show "Sin respuesta", and today's filtered view stays the default.

Today `obtenerInfoEvento` looks up each question's answer with `db.respuestaUsuario`. It keeps a row only when `respuesta.getRespuesta()` is not "Sin respuesta". With 5 questions and 2 unanswered, the list shows 3 rows and nothing tells the reader that two questions exist but were left blank. The filter is hard-wired, so no caller can choose the full view.

The fragment already takes its inputs through arguments ("position" and "id" read from `bundle`). So the natural switch is one more optional argument, a boolean read with `bundle.getBoolean("incluirSinRespuesta", false)`. Because the default is false, the current caller, which builds the fragment without that key, still gets exactly today's list. I read the flag once, before the loop, rather than on each pass, and test the "Sin respuesta" comparison once into a local `sinRespuesta` so the same check is not repeated.

For an unanswered row that is now kept, the answer text should be the record's own "Sin respuesta" and not the question row's `getRespuesta()`. The question row probably holds nothing useful, or even null, for a skipped question. For the same reason I keep the `Log.e` call for answered rows only, since a null message there would probably throw. Name, type, id and image are filled in the same way as before, so the adapter receives the same kind of `DBPregunta`. I mend the comments that describe the filter and where the answer text comes from, including the header note that says only answered questions are kept.

Examples: with 5 questions, 2 of them unanswered, and no argument, the list still has 3 rows. With "incluirSinRespuesta" set to true, it has 5 rows, and the two skipped questions read "Sin respuesta" in their original order. A test should pin both counts and check that the default, without the key, is unchanged.

@@ -2,8 +2,8 @@
  * Builds a horizontal list of the answers given in one sent form. onCreateView reads the
  * "position" and "id" arguments, and ListaRespuestas gets the rows from obtenerInfoEvento and
  * hands them to RespuestasHistoricoAdapter. obtenerInfoEvento finds the event among the sent forms
- * and loads its questions. It keeps only the questions that have an answer and copies each into a
- * new DBPregunta.
+ * and loads its questions. It keeps only the questions that have an answer, or all of them when the
+ * optional "incluirSinRespuesta" argument is true, and copies each into a new DBPregunta.
  */
 package com.mimetro.procurIT.procurIT;
 
@@ -93,6 +93,8 @@
         }
         preguntas = db.getAllPreguntasForm(listEventosFinalizados.get(position).getFormularioId(), listEventosFinalizados.get(position).getId());
         preguntasRealizadas = new ArrayList<>();
+        // Optional argument: when true, unanswered questions are listed too.
+        boolean incluirSinRespuesta = bundle.getBoolean("incluirSinRespuesta", false);
 
 
 
@@ -101,17 +103,19 @@
             // Looks up the user's answer by question id, question type and event id.
             respuesta = db.respuestaUsuario(preguntas.get(aa).getId(),preguntas.get(aa).getPreguntaTipoId(),listEventosFinalizados.get(position).getId());
 
-            // Questions whose answer is "Sin respuesta" are dropped. For example, 5 questions with
-            // 2 unanswered give 3 rows.
-            if(!respuesta.getRespuesta().equals("Sin respuesta")){
+            // Questions whose answer is "Sin respuesta" are dropped unless "incluirSinRespuesta" is
+            // true. For example, 5 questions with 2 unanswered give 3 rows, or 5 with the argument.
+            boolean sinRespuesta = respuesta.getRespuesta().equals("Sin respuesta");
+            if(incluirSinRespuesta || !sinRespuesta){
 
-                Log.e("respuesta=>",preguntas.get(aa).getRespuesta());
+                if (!sinRespuesta) Log.e("respuesta=>",preguntas.get(aa).getRespuesta());
 
                 pregunta.setNombre(preguntas.get(aa).getNombre());
-                // Name, answer text and type come from the question row, while id and image come
-                // from the answer record. The row id is therefore that of the answer, not of the
+                // Name, answer text and type come from the question row (the answer text comes
+                // from the answer record for unanswered questions), while id and image come from
+                // the answer record. The row id is therefore that of the answer, not of the
                 // question.
-                pregunta.setRespuesta(preguntas.get(aa).getRespuesta());
+                pregunta.setRespuesta(sinRespuesta ? respuesta.getRespuesta() : preguntas.get(aa).getRespuesta());
                 pregunta.setPreguntaTipoId(preguntas.get(aa).getPreguntaTipoId());
                 pregunta.setId(""+respuesta.getId());
                 pregunta.setImagen(respuesta.getImagen());
